Blocking someone from their profile is too easy to trigger by accident and too quiet once it happens. A single tap on "add to blacklist" or "remove from blacklist" sends the request at once, with no chance to back out. While the request runs there is no progress indicator, and the item can be tapped again. When the site accepts, the menu item just swaps with no message. The profile should ask for confirmation before blocking or unblocking the shown user and show progress while the request runs. It should refuse repeat taps until that request finishes and tell the user the outcome.

Right now the blacklist flow is two steps. In onOptionsItemSelected, both blacklist items go to setBlocked with `id == R.id.action_add_to_blacklist` as the flag. setBlocked builds a UsersResponseHandler and calls BlacklistApiClient's add with `mUser.getId()` or remove with `new Integer[]{mUser.getId()}` straight away. On success the handler sets `mUser.setBlocked(blocked)` and calls invalidateOptionsMenu, so onPrepareOptionsMenu shows the other item. On failure it calls showMessages(errors). Nothing happens between the tap and the request, and nothing marks a request as running.

That causes three problems, all in these lines. First, blocking is a social action with consequences, and one stray tap in the overflow menu does it with no confirmation. Second, the menu item stays enabled and visible until the response arrives, because invalidateOptionsMenu only runs in onSuccess. A second tap in that window sends a second identical add or remove. Third, a successful block or unblock gives no feedback at all. The only sign is that a different item appears the next time the menu opens, and most users never look.

Take a user who opens the menu and taps "add to blacklist" once. With the current code, add(userId, handler) goes out at once. When it succeeds, mUser is marked blocked and the next menu shows "remove from blacklist", with no message. If the same user taps twice before the first response, add goes out twice. After the change, the first tap only opens a dialog titled with mUser.getName() and asking whether to add this user to the blacklist. Cancel does nothing. OK sets the pending state, disables both blacklist items, shows progress and sends one request. On success the progress is hidden, the blocked flag flips, the menu is rebuilt and a short "added to the blacklist" message appears.

For the confirmation I use an AlertDialog from the appcompat support library. The activity already depends on it, since it calls getSupportActionBar and uses the v7 RecyclerView. The only new imports are the dialog and android.content.DialogInterface. The question and the success messages go through LanguagePages.getInstance().get(key, fallback), the same way activate builds the "text_activated" message, so a site can replace the wording. The fallbacks are plain English literals. Taking them from R.string would need new resources, and this change is limited to the activity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources either.

The dialog goes in front of both directions, blocking and unblocking. Unblocking is less harmful, but asking on one side only would feel inconsistent, and an unblock triggered by a slip is just as unwanted. Only the message text differs, chosen by the same boolean setBlocked already takes. The new confirmation method takes that boolean and calls setBlocked from the positive button. onOptionsItemSelected keeps computing the flag from the item id exactly as before and passes it to the confirmation instead.

For the in-flight state I add a private boolean, mBlacklistPending. setBlocked sets it before sending, clears it in both onSuccess and onFailure, and returns early if it is already set. onPrepareOptionsMenu reads it and calls setEnabled(!mBlacklistPending) on both blacklist items. The visibility rules stay as they are: only one of the two is visible, chosen by `loaded && modules.contains("blacklist")` and mUser.getBlocked(). setBlocked calls invalidateOptionsMenu right after setting the flag, so the disabled state shows at once rather than only after the response.

The flag and the early return do different jobs, so I keep both. A disabled item cannot be tapped, but two dialogs could still be confirmed in quick succession, or the menu could be shown from a stale prepare pass. The early return in setBlocked covers that.

I considered the alternative the code itself suggests: only show progress with showProgress(true) and rely on the progress overlay to block input. That is not enough. showProgress is also driven by populateData, and activate calls populateData again after activating. If a reload and a blacklist request overlap, whichever finishes first would hide the spinner while the other is still running, and the menu would be tappable again. A dedicated flag that controls the items does not depend on the spinner. I still call showProgress(true) and showProgress(false) around the request, because visible progress is part of what is wanted. The overlap only means the spinner can disappear a little early.

setBlocked also reads the id once, into a final local userId, before building the handler, and passes that to add and remove. The code today reads mUser.getId() at the call site, which is effectively the same. Taking it up front makes clear that the request goes for the user whose dialog was confirmed. If a reload replaces mUser with a fresh User object in the meantime, it is still the same profile id, so nothing else changes. The onSuccess handler still calls mUser.setBlocked on whatever mUser is current, as before.

The failure path gets a bit more attention. It now clears the flag, hides progress and calls invalidateOptionsMenu before showMessages(errors). Previously the failure path did not rebuild the menu, because nothing had changed. Now the items were disabled, so they have to be enabled again, and since mUser's blocked state is untouched the same item is offered again. The success message is shown after invalidateOptionsMenu, so the menu is already consistent when the user reads the message.

A few edge cases are worth checking. If the dialog is open and the activity is torn down, for example by rotation, the dialog goes with it and nothing was sent. On recreation onCreate runs populateData again, and mBlacklistPending starts false, which matches reality. If the request is in flight during a rotation, the old activity's handler will update the old instance. That was already true before this change and is no worse now. mUser cannot be null when the dialog opens, because onPrepareOptionsMenu hides both items until `loaded` is true. So reading mUser.getName() for the dialog title is safe through the same guarantee that onOptionsItemSelected already relies on.

For subclasses, MyProfileActivity calls super in onCreateOptionsMenu and onPrepareOptionsMenu and probably hides the profile actions for the own profile. The extra setEnabled calls set only a property, never visibility, so whatever it hides stays hidden. ProfileAdapter only calls activate, which is untouched. No public or protected signature changes: setBlocked and the new confirmation method are private, and the new field is private.

A test should pin several things down. Selecting the add item must send no request until the positive button is clicked, and clicking cancel must send none at all. After confirming, both blacklist items must be disabled until the handler calls back, and a second setBlocked call in that window must be ignored. A successful add must flip getBlocked to true, re-enable the items, show the "remove from blacklist" item and show the added message. A failure must leave getBlocked unchanged, re-enable the items and show the errors. The remove direction should mirror all of this, with the array form of remove carrying exactly the one id.

@@ -9,7 +9,9 @@
  */
 package com.tordefen.datingpro.modules.users;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -47,6 +49,11 @@
      * Null until the first load succeeds; the menu code checks for this before it reads the user.
      */
     private User mUser;
+    /**
+     * True while a blacklist add or remove request is in flight; the blacklist items stay disabled
+     * until it ends, so a second tap cannot send the request again.
+     */
+    private boolean mBlacklistPending;
 
     @Override
     public int getActivityLayout() {
@@ -181,9 +188,13 @@
         menu.findItem(R.id.action_video_chat).setVisible(loaded && modules.contains("videochat"));
         menu.findItem(R.id.action_send_kiss).setVisible(loaded && modules.contains("kisses"));
         // Only one of the two blacklist items can be visible, picked by the user's current blocked
-        // state.
-        menu.findItem(R.id.action_add_to_blacklist).setVisible(loaded && modules.contains("blacklist") && !mUser.getBlocked());
-        menu.findItem(R.id.action_remove_from_blacklist).setVisible(loaded && modules.contains("blacklist") && mUser.getBlocked());
+        // state. Both are disabled while a blacklist request is in flight.
+        MenuItem addToBlacklist = menu.findItem(R.id.action_add_to_blacklist);
+        MenuItem removeFromBlacklist = menu.findItem(R.id.action_remove_from_blacklist);
+        addToBlacklist.setVisible(loaded && modules.contains("blacklist") && !mUser.getBlocked());
+        addToBlacklist.setEnabled(!mBlacklistPending);
+        removeFromBlacklist.setVisible(loaded && modules.contains("blacklist") && mUser.getBlocked());
+        removeFromBlacklist.setEnabled(!mBlacklistPending);
         return true;
     }
 
@@ -205,8 +216,8 @@
             Base.getInstance().startModuleActivity("videochat", "VideoChatActivity", bundle);
         } else if (id == R.id.action_add_to_blacklist || id == R.id.action_remove_from_blacklist) {
             // Only the add item means block, so blocked is true for it and false for the remove
-            // item.
-            setBlocked(id == R.id.action_add_to_blacklist);
+            // item. Nothing is sent until the user confirms in the dialog.
+            confirmBlocked(id == R.id.action_add_to_blacklist);
         } else {
             // Any other item, including those from the base menu, is left to the base class.
             return super.onOptionsItemSelected(item);
@@ -215,29 +226,69 @@
     }
 
     /**
-     * Blocks or unblocks the shown user; the menu then offers the other action.
+     * Blocks or unblocks the shown user; the menu then offers the other action. While the request
+     * runs the progress is shown and the blacklist items are disabled.
      */
     private void setBlocked(final boolean blocked) {
+        // A request is already running; the first one decides the outcome.
+        if (mBlacklistPending) {
+            return;
+        }
+        mBlacklistPending = true;
+        invalidateOptionsMenu();
+        showProgress(true);
+        // The id is taken now, so the request is for the user whose dialog was confirmed.
+        final int userId = mUser.getId();
         UsersResponseHandler handler = new UsersResponseHandler() {
             @Override
             public void onSuccess() {
+                mBlacklistPending = false;
+                showProgress(false);
                 // The local state changes only after the site accepts, and then the menu swaps the
                 // add item for the remove item or the reverse.
                 mUser.setBlocked(blocked);
                 invalidateOptionsMenu();
+                showMessage(blocked
+                        ? LanguagePages.getInstance().get("text_blacklist_added", "The user is added to the blacklist")
+                        : LanguagePages.getInstance().get("text_blacklist_removed", "The user is removed from the blacklist"));
             }
 
             @Override
             public void onFailure(String[] errors) {
+                mBlacklistPending = false;
+                showProgress(false);
+                // The blocked state stays as it was, so the same item is offered again, enabled.
+                invalidateOptionsMenu();
                 showMessages(errors);
             }
         };
         if (blocked) {
-            BlacklistApiClient.getInstance().add(mUser.getId(), handler);
+            BlacklistApiClient.getInstance().add(userId, handler);
         } else {
             // remove takes an array of ids; here it holds only the shown user's id.
-            BlacklistApiClient.getInstance().remove(new Integer[]{mUser.getId()}, handler);
-        }
+            BlacklistApiClient.getInstance().remove(new Integer[]{userId}, handler);
+        }
+    }
+
+    /**
+     * Asks before the shown user is blocked or unblocked; only the positive answer sends the
+     * request, and cancelling leaves everything as it is.
+     */
+    private void confirmBlocked(final boolean blocked) {
+        String question = blocked
+                ? LanguagePages.getInstance().get("text_blacklist_add_confirm", "Add this user to the blacklist?")
+                : LanguagePages.getInstance().get("text_blacklist_remove_confirm", "Remove this user from the blacklist?");
+        new AlertDialog.Builder(this)
+                .setTitle(mUser.getName())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlocked(blocked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
